The winter blast is a cube, not a circle. A mob standing near a corner of the search box, well beyond the item's stated radius on a diagonal, is still hit. A mob right next to the player takes exactly the same 18 damage and full freeze as one at the very edge. The blast should reach only as far as its radius in every direction. Damage and freeze time should weaken with distance, so that standing close matters. The particles should show where the blast actually reaches and spread evenly over the area.

Today applyFreezeDamage inflates the player's bounding box by RADIUS with m_82400_. It hands that box to m_6443_ with a predicate that only excludes the player and dead entities. Every entity in the box then gets m_6469_ with the fixed DAMAGE_AMOUNT and m_146917_(300). The comment above the box already admits the flaw: there is no distance test, so corner targets farther than RADIUS are still hit. With RADIUS at 12 and the player's box about 0.3 wide on each side, the search box reaches roughly 12.3 along each axis. A target at (10, 0, 10) relative to the player is about 14.1 blocks away and still takes the full 18 damage and 300 frozen ticks.

The second weakness is that the blast has no shape inside that range. Everything selected is treated the same. Crowding up to a target and catching something at the far edge have identical results, and nothing rewards positioning. I want a real sphere of RADIUS around the user's position. Full strength should apply in an inner core, and strength should fall off linearly from there to a floor at the edge.

I keep the box as a broad phase, because m_6443_ needs an AABB and the box is a cheap way to collect candidates. The decision itself moves into the predicate. I capture the player's m_20182_ once at the top of the method and compare each candidate's squared distance against RADIUS squared. The ServerLevel branch already declared its own center from m_20182_, so I drop that declaration and let the branch reuse the outer one. Otherwise the method would not compile.

For the measurement I add a small static helper that takes the center Vec3 and the entity. It reads the entity's m_20182_ and subtracts component by component through f_82479_, f_82480_ and f_82481_. The file already reads those fields from a Vec3 in the same way. I could reach for a distance method on the entity, but the file does not use one, and the three subtractions are simple and plain to read. Squared distance keeps the filter free of square roots. I only take Math.sqrt once per selected target, when I need the actual distance for the falloff.

The falloff is a second static helper. It returns 1.0 up to INNER_RADIUS. Past that it drops in a straight line to MIN_FALLOFF at RADIUS, with the fraction clamped at 1 so a value just over RADIUS cannot go below the floor. I pick an inner radius of 4 and a floor of 0.25. A target hugging the player gets the same 18 damage and 300 ticks it gets today, and a target at the edge still takes a quarter, so the item does not become useless at range.

The 300 moves into a FREEZE_TICKS constant, because it now feeds a calculation instead of standing as a bare literal in one call. The freeze time is Math.round of FREEZE_TICKS times the factor. That is a float passed to Math.round, which returns an int, and m_146917_ takes an int. The damage is DAMAGE_AMOUNT times the same factor, still a float for m_6469_. The result of m_6469_ stays ignored, as before, so the freeze still applies whatever the damage call returns. That behaviour is outside this change.

A worked case makes the numbers concrete. A target at (8, 0, 8) is inside the box today and takes 18 damage and 300 ticks. Under the new lines its distance is about 11.31, which is under 12, so it is still selected. The falloff fraction is (11.31 − 4) / 8 ≈ 0.914, giving a factor of 1 − 0.914 × 0.75 ≈ 0.314. That means about 5.7 damage and round(94.3) = 94 frozen ticks. A target at (3, 0, 0) sits inside the core and takes exactly 18 and 300, as today. The target at (10, 0, 10) from the first paragraph is now left alone.

An edge case is that the distance is measured from position to position, which is feet to feet, not from box to box. A very large mob whose hitbox pokes inside RADIUS while its position is just outside will be missed. Today's box test would catch it. I accept this because the tooltip promises a radius from the user, and positions are the natural reading of that. The vertical axis counts fully too. A bat 11 blocks overhead and 5 to the side is about 12.1 away and is excluded, where today it would be hit.

The server-side particles need to match. The two m_8767_ bursts pass RADIUS as the spread on every axis. That spread is a random offset scale, so the snowflakes scatter well past the edge and say nothing about where the blast ends. I shrink both bursts to INNER_RADIUS so the dense cloud marks the full-strength core. I also add a ring of EDGE_PARTICLES snowflakes placed exactly on the circle of RADIUS at the player's height plus one. Each one uses a count of 1, a small vertical jitter and zero speed, so the boundary is readable in play. The sound call stays as it is.

The client ring in spawnClientEffects has its own comment admitting it bunches toward the centre, because the radius is drawn uniformly. Taking the square root of the uniform draw before scaling by RADIUS spreads points evenly by area. That fits a blast whose reach is now a true disc at ground level. The count, the height span and the zero velocity stay the same.

Comments that would become false need mending. The file header currently says every living entity inside an axis-aligned box is hit and m_146917_(300) is called on each. That now describes a sphere with falloff and FREEZE_TICKS. The javadoc on RADIUS says it sizes the particle spread, which is no longer true. It now sizes the hit sphere, the edge ring, the client disc and the tooltip argument. The comment about ignoring m_6469_ mentions 300, so it is reworded around the scaled values. The tooltip comment gains a note that DAMAGE_AMOUNT is the peak a target can take.

I leave the tooltip itself alone. It passes DAMAGE_AMOUNT and RADIUS to existing translation keys, and those values remain the true maximum and reach. Adding a line about falloff would need a new key in the language files, which belong outside this class. The constructor, the durability guard in m_7203_, the cooldown and both repair overrides are untouched. ModItems constructs the item with DisasterWinter::new, and that keeps working.

A test should pin down the falloff helper at its boundaries: 1.0 at distance 0 and at exactly 4, 0.625 at 8, and 0.25 at 12 and at anything beyond. It should also pin down the selection. An entity at (8, 0, 8) is hit and one at (10, 0, 10) is not, with the first taking about 5.7 damage and 94 ticks and a core target taking 18 and 300. A check that the client disc radius never reaches RADIUS, since Math.random stays below 1, rounds it out.

@@ -1,10 +1,13 @@
 /*
- * On use, hits every living entity other than the user inside an axis-aligned box around the user,
- * calls m_146917_(300) on each one hit, plays particles and a sound, and calls m_41622_(1, …) on
- * the stack. When f_46443_ is true, it instead draws a random ring of particles. m_7203_ first
- * checks how much of the stack is left, then branches on f_46443_ to applyFreezeDamage or
- * spawnClientEffects. The tooltip reads the same constants and stack values, so changing
- * DAMAGE_AMOUNT or RADIUS changes the shown text too.
+ * On use, hits every living entity other than the user within RADIUS of the user's position.
+ * An axis-aligned box narrows the search and a distance test decides the hit. Targets inside
+ * INNER_RADIUS take the full DAMAGE_AMOUNT and FREEZE_TICKS through m_6469_ and m_146917_;
+ * farther out both fall off linearly to MIN_FALLOFF of full at the edge. Particles, a ring at
+ * the edge and a sound follow, and m_41622_(1, …) is called on the stack. When f_46443_ is
+ * true, it instead draws a random disc of particles. m_7203_ first checks how much of the
+ * stack is left, then branches on f_46443_ to applyFreezeDamage or spawnClientEffects. The
+ * tooltip reads the same constants and stack values, so changing DAMAGE_AMOUNT or RADIUS
+ * changes the shown text too.
  */
 package com.milatra.illageart.item;
 
@@ -42,11 +45,22 @@
 public class DisasterWinter extends Item {
     private static final int MAX_DAMAGE = 12;
     /**
-     * RADIUS sizes the hit box, the ServerLevel particle spread, the random ring and the tooltip
-     * argument alike.
+     * RADIUS sizes the hit sphere, the ring of particles at its edge, the random client disc and
+     * the tooltip argument alike.
      */
     private static final double RADIUS = 12.0;
     private static final float DAMAGE_AMOUNT = 18.0f;
+    /**
+     * Inside INNER_RADIUS a target takes the full DAMAGE_AMOUNT and FREEZE_TICKS. Between
+     * INNER_RADIUS and RADIUS both fall off linearly to MIN_FALLOFF of their full value.
+     */
+    private static final double INNER_RADIUS = 4.0;
+    private static final float MIN_FALLOFF = 0.25f;
+    private static final int FREEZE_TICKS = 300;
+    /**
+     * Number of snowflake particles placed on the edge of the blast to show where it ends.
+     */
+    private static final int EDGE_PARTICLES = 48;
 
     public DisasterWinter() {
         super(new Properties()
@@ -86,11 +100,14 @@
     }
 
     private void applyFreezeDamage(Level level, Player player) {
-        // Targets come from a box with no distance test, so an entity near a corner can be farther
-        // than RADIUS along a diagonal and still be hit.
+        // The box only narrows the search. Each candidate is then measured from the user's
+        // position, so an entity near a corner of the box but farther than RADIUS is left alone.
+        Vec3 center = player.m_20182_();
         AABB area = player.m_20191_().m_82400_(RADIUS);
+        double radiusSq = RADIUS * RADIUS;
         List<LivingEntity> entities = level.m_6443_(LivingEntity.class, area,
-                entity -> entity != player && entity.m_6084_());
+                entity -> entity != player && entity.m_6084_()
+                        && distanceSquared(center, entity) <= radiusSq);
 
         // The damage source is looked up from the registry on every call rather than kept in a
         // field.
@@ -98,23 +115,33 @@
                 level.m_9598_().m_175515_(Registries.f_268580_)
                         .m_246971_(DamageTypes.f_268444_));
 
-        // The result of m_6469_ is ignored, so m_146917_(300) is applied to every selected entity
-        // whatever the damage call returns.
+        // Damage and freeze time both scale with the target's distance through falloff. The
+        // result of m_6469_ is ignored, so the scaled m_146917_ is applied to every selected
+        // entity whatever the damage call returns.
         for (LivingEntity entity : entities) {
-            entity.m_6469_(freezeSource, DAMAGE_AMOUNT);
-            entity.m_146917_(300);
-        }
-
-        // The ServerLevel pattern check guards the calls that need that type. Both particle
-        // spreads use RADIUS on all three axes around a point one above m_20182_.
+            float falloff = falloff(Math.sqrt(distanceSquared(center, entity)));
+            entity.m_6469_(freezeSource, DAMAGE_AMOUNT * falloff);
+            entity.m_146917_(Math.round(FREEZE_TICKS * falloff));
+        }
+
+        // The ServerLevel pattern check guards the calls that need that type. Both bursts use
+        // INNER_RADIUS on all three axes around a point one above m_20182_, marking the
+        // full-strength core, and a ring of EDGE_PARTICLES marks RADIUS itself.
         if (level instanceof ServerLevel serverLevel) {
-            Vec3 center = player.m_20182_();
             serverLevel.m_8767_(ParticleTypes.f_175821_,
                     center.f_82479_, center.f_82480_ + 1, center.f_82481_,
-                    100, RADIUS, RADIUS, RADIUS, 0.1);
+                    100, INNER_RADIUS, INNER_RADIUS, INNER_RADIUS, 0.1);
             serverLevel.m_8767_(ParticleTypes.f_123754_,
                     center.f_82479_, center.f_82480_ + 1, center.f_82481_,
-                    50, RADIUS, RADIUS, RADIUS, 0.1);
+                    50, INNER_RADIUS, INNER_RADIUS, INNER_RADIUS, 0.1);
+
+            for (int i = 0; i < EDGE_PARTICLES; i++) {
+                double angle = 2 * Math.PI * i / EDGE_PARTICLES;
+                serverLevel.m_8767_(ParticleTypes.f_175821_,
+                        center.f_82479_ + Math.cos(angle) * RADIUS, center.f_82480_ + 1,
+                        center.f_82481_ + Math.sin(angle) * RADIUS,
+                        1, 0, 0.5, 0, 0.0);
+            }
 
             serverLevel.m_5594_(null, player.m_20183_(),
                     SoundEvents.f_11983_, SoundSource.PLAYERS, 2.0F, 0.5F);
@@ -122,12 +149,13 @@
     }
 
     private void spawnClientEffects(Level level, Player player) {
-        // Each of the 30 particles gets a random angle and a radius drawn uniformly in [0,
-        // RADIUS), which packs them more densely toward the centre than a uniform disc would.
-        // Heights span three blocks up from m_20186_, and every particle is given zero velocity.
+        // Each of the 30 particles gets a random angle and a radius of RADIUS times the square
+        // root of a uniform draw, which spreads them evenly over the disc instead of bunching
+        // them at the centre. Heights span three blocks up from m_20186_, and every particle is
+        // given zero velocity.
         for (int i = 0; i < 30; i++) {
             double angle = Math.random() * 2 * Math.PI;
-            double radius = Math.random() * RADIUS;
+            double radius = Math.sqrt(Math.random()) * RADIUS;
             double x = player.m_20185_() + Math.cos(angle) * radius;
             double z = player.m_20189_() + Math.sin(angle) * radius;
             double y = player.m_20186_() + Math.random() * 3;
@@ -142,7 +170,8 @@
         super.m_7373_(stack, level, tooltip, flag);
 
         // The damage line passes DAMAGE_AMOUNT and RADIUS, 18.0 and 12.0, as format arguments to
-        // the translated text.
+        // the translated text. DAMAGE_AMOUNT is the most a target can take; only targets within
+        // INNER_RADIUS get all of it.
         tooltip.add(Component.m_237115_("tooltip.illageart.disaster_winter.usage")
                 .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131268_("#55FFFF"))));
         tooltip.add(Component.m_237110_("tooltip.illageart.disaster_winter.damage",
@@ -161,6 +190,29 @@
     }
 
     /**
+     * Squared distance from the user's position to the target's position, both taken at the feet.
+     */
+    private static double distanceSquared(Vec3 center, LivingEntity entity) {
+        Vec3 pos = entity.m_20182_();
+        double dx = pos.f_82479_ - center.f_82479_;
+        double dy = pos.f_82480_ - center.f_82480_;
+        double dz = pos.f_82481_ - center.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * 1.0 up to INNER_RADIUS, then a straight line down to MIN_FALLOFF at RADIUS. Distances past
+     * RADIUS are clamped so the result never drops below MIN_FALLOFF.
+     */
+    private static float falloff(double distance) {
+        if (distance <= INNER_RADIUS) {
+            return 1.0f;
+        }
+        double t = Math.min(1.0, (distance - INNER_RADIUS) / (RADIUS - INNER_RADIUS));
+        return (float) (1.0 - t * (1.0 - MIN_FALLOFF));
+    }
+
+    /**
      * Returns false for every stack, with no state checked.
      */
     @Override
